The five guarded wealth popups (currency authorisation, unsupported currency, certification, witness prompt, witness not supported) share one app-wide "a dialog is open" state. A popup left open on one screen therefore silently suppresses all five on every other screen. If its dismissal is never reported, they stay suppressed until the process ends, and the user gets no explanation when an action is refused. Limit the "one at a time" rule to the screen the popup belongs to, whichever context of that screen the caller passes. A second guarded popup on the same screen must still be ignored silently, and existing calls must keep working unchanged.

The guard today is one private Boolean, dialogShowing, held in the WealthDialogHelper object. Each of the five guarded functions returns at once if it is true. Otherwise the function builds a CommonDialog, registers a dismiss listener that sets the flag back to false, sets the flag to true and calls show. The object lives as long as the process, so the flag does too, although the thing it describes is a window on one particular screen.

That mismatch of lifetimes is the cause of the problem. The purpose of the guard is that a user does not get two stacked popups from, say, a double tap, and that is a rule about one screen. A process-wide Boolean cannot say which screen is occupied, so it refuses everywhere. The refusal is also silent: the function simply returns, and neither the caller nor the user learns that a message was dropped.

The second weakness is that the only way back to false is the dismiss listener. If a dialog goes away together with its activity and the listener does not run, the flag stays true and nothing else resets it. Whether CommonDialog always reports dismissal during activity teardown still has to be checked, but the helper should not let the whole app depend on that. A stale record for a dead screen ought to be harmless.

Here is a concrete case. Activity A calls showWitnessPromptDialog and the popup is open, so dialogShowing is true. Activity B then calls showCertificationDialog with cardId "123". Under the present lines the check reads true and B shows nothing. Under the new lines the record contains only A, the lookup for B is false, and B gets its certification popup. When A's popup is dismissed only A is removed, so B remains marked until its own popup closes.

A second case must not change. If A calls showWitnessPromptDialog twice while the first popup is open, the second call finds dialogShowing true today and returns. With the new lines it finds A in the set and also returns, before building anything. The same holds if the second call is showWitnessNotSupportDialog, because the five functions still exclude each other on one screen.

I replace the Boolean with a set of the screens that have a guarded dialog open, built from a WeakHashMap. Weak keys matter because the holder is a singleton: a strong set of activities would leak every screen whose listener did not run. With weak keys such an entry disappears once the activity is collected, and until then it blocks only a screen that is already gone.

The dismiss listener does capture the screen strongly, which the present listener does not. I accept that, because the dialog holding the listener is already shown on that screen and should not outlive it. The map's value is just a Boolean, so no strong path leads from the singleton to the activity through the map.

The key cannot simply be the context that was passed in. WealthWithdrawActivity passes this.context, context and this to different guarded functions, and those need not all be the same object. A themed wrapper taken from a view is another likely source of a different object for the same window. If I compared raw contexts, two popups could stack on one screen, which is exactly what the guard prevents today. So I walk down the ContextWrapper chain until I reach an Activity and use that as the key.

Some contexts have no activity underneath. For those I fall back to the application context, so that all of them share one entry and exclude each other as they do now. In the unusual case that applicationContext is null, the passed context itself serves as the key. The original context still goes to show, so the way the dialog is hosted does not change; the activity is used only for the bookkeeping.

I considered keeping the Boolean and resetting it from activity lifecycle callbacks. That would deal with a stuck flag, but it would still let a live popup on one screen suppress another screen, and it would need registration outside this helper. I also considered queueing the refused popup until the open one closes. That would change what happens on the same screen, where silently ignoring the second call is the intended behaviour, and it would raise the question of whether the queued message still applies after the user has navigated.

The listener, the marking and the show call are written out five times today, and they now also need the resolved screen. I put them into one private function, so the order is fixed in one place: register the listener, record the screen, show. That is the order the five functions already follow, and it matters because a dialog that shows must always be able to release its screen. The check stays at the top of each function, so a refused call still costs no dialog construction or string lookups.

The public signatures stay as they are, so BankCardDetailActivity and WealthWithdrawActivity need no changes. The one difference a caller can notice is that a guarded call on one screen now shows its popup while another screen's popup is open. Several comments mention the flag and would become false: the file header, the note about the web view in showCertificationDialog and the remark in showCannotWitnessDialog. They have to describe the per-screen rule instead. showCannotWitnessDialog itself stays unguarded.

The set is not synchronised, and neither is the present Boolean. These functions put up UI, so they are probably called only on the main thread, and a lock would add nothing there. Activity recreation deserves a manual check: the new activity is a new key, so it starts out free, whereas today it depends on whether the old dialog's listener ran. If CommonDialog restores itself after recreation, a restored popup would not be recorded for the new activity.

A test should pin down four things. Two activities can each have a guarded popup open at once. A second guarded call on the same activity shows nothing, including when one call passes the activity and the other a ContextThemeWrapper around it. Dismissing the popup on one activity frees that activity and leaves the other one blocked. Finally, two contexts without an activity still exclude each other.

@@ -1,12 +1,15 @@
 /*
- * Builds the CommonDialog popups used across the wealth screens. Five of them share the
- * dialogShowing flag: it is set just before show and cleared in the dismiss listener, so a second
- * guarded call returns silently while one is open. The rest show unconditionally, and the simple
- * tip dialogs read their strings from the application context.
+ * Builds the CommonDialog popups used across the wealth screens. Five of them are guarded per
+ * screen: the screen is recorded just before show and released in the dismiss listener, so a
+ * second guarded call on the same screen returns silently while one is open there. A dialog on
+ * one screen never blocks another screen. The rest show unconditionally, and the simple tip
+ * dialogs read their strings from the application context.
  */
 package com.melritec.wealth.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentManager
 import appcontext.AppContextHolder
 import com.melritec.common.global.constant.CommonConst
@@ -16,14 +19,21 @@
 import com.melritec.common.utils.UrlUtils
 import com.melritec.wealth.R
 import com.melritec.wealth.mvp.model.entity.CardReward
+import java.util.Collections
+import java.util.WeakHashMap
 
 object WealthDialogHelper {
     /**
-     * Shared by showCurrencyAuthDialog, showNotSupportCurrencyDialog, showCertificationDialog,
-     * showWitnessPromptDialog and showWitnessNotSupportDialog. It stays true until the open
-     * dialog's dismiss listener runs, blocking the other four meanwhile.
-     */
-    private var dialogShowing: Boolean = false
+     * The screens that have a guarded dialog open, as resolved by screenOf. Shared by
+     * showCurrencyAuthDialog, showNotSupportCurrencyDialog, showCertificationDialog,
+     * showWitnessPromptDialog and showWitnessNotSupportDialog. A screen stays in the set until
+     * the open dialog's dismiss listener runs, blocking the other four on that screen meanwhile.
+     *
+     * The keys are weak: this object lives as long as the process, so it must not keep a
+     * destroyed activity alive when the dismiss listener of its dialog never runs.
+     */
+    private val screensWithDialog: MutableSet<Context> =
+            Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
 
 
     // 理财银行卡列表-供币卡暂停交易
@@ -37,7 +47,7 @@
 
     //币种白名单支持提示弹窗
     fun showCurrencyAuthDialog(context: Context, content: String, cardId: String?, cardIdentity: String?) {
-        if (dialogShowing) {
+        if (hasDialogOpen(context)) {
             return
         }
         val dialog = CommonDialog.create(
@@ -53,20 +63,13 @@
             dialog.dismiss()
         }
 
-        dialog.setDismissListener {
-            dialogShowing = false
-        }
-
-        // The flag is set only after the dismiss listener is registered, so a dialog that shows
-        // can always clear it.
-        dialogShowing = true
-        dialog.show(context)
+        showGuarded(context, dialog)
     }
 
 
     //当前币种不支持，请先修改币种
     fun showNotSupportCurrencyDialog(context: Context, notSupportCurrency: String) {
-        if (dialogShowing) {
+        if (hasDialogOpen(context)) {
             return
         }
         // notSupportCurrency is passed as both format arguments.
@@ -81,11 +84,7 @@
             dialog.dismiss()
         }
 
-        dialog.setDismissListener {
-            dialogShowing = false
-        }
-        dialogShowing = true
-        dialog.show(context)
+        showGuarded(context, dialog)
     }
 
     fun showCardExchangeSuccess(context: Context?) {
@@ -145,14 +144,14 @@
 
     //金条-提现认证弹窗
     fun showCertificationDialog(context: Context, cardId: String) {
-        if (dialogShowing) {
+        if (hasDialogOpen(context)) {
             return
         }
         val dialog = CommonDialog.create(context.getString(R.string.wealth_please_authenticate_your_card),
                 context.getString(R.string.wealth_bank_card_not_certified_initiate_withdrawal))
 
-        // The right button dismisses before navigating, so the flag is already clear when the web
-        // view opens.
+        // The right button dismisses before navigating, so the dialog is not left open on this
+        // screen behind the web view.
         dialog.setDismissLeftBtn(R.string.comm_cancel)
                 .setRightBtn(R.string.wealth_go_cert) {
                     dialog.dismiss()
@@ -164,17 +163,13 @@
                     RouterTable.openWebview(url).navigation()
                 }
 
-        dialog.setDismissListener {
-            dialogShowing = false
-        }
-        dialogShowing = true
-        dialog.show(context)
+        showGuarded(context, dialog)
     }
 
     //金条-证券账户或卡币种不支持以下操作：赎回到银行卡/修改提现银行卡
     fun showCannotWitnessDialog(context: Context) {
-        // Not guarded by dialogShowing. It uses the same texts as showWitnessNotSupportDialog, but
-        // its right button only dismisses.
+        // Not guarded: it neither checks nor records the screen. It uses the same texts as
+        // showWitnessNotSupportDialog, but its right button only dismisses.
         val dialog = CommonDialog.create(context.getString(R.string.wealth_can_not_gold_witness),
                 context.getString(R.string.wealth_bank_card_not_support_witness))
 
@@ -189,7 +184,7 @@
     //金条-见证提示弹窗
     fun showWitnessPromptDialog(context: Context) {
         //增加弹窗唯一性处理
-        if (dialogShowing) {
+        if (hasDialogOpen(context)) {
             return
         }
         // The body comes from ConfigManager's localized text for a fixed key, not from an app
@@ -203,17 +198,13 @@
                     dialog.dismiss()
                 }
 
-        dialog.setDismissListener {
-            dialogShowing = false
-        }
-        dialogShowing = true
-        dialog.show(context)
+        showGuarded(context, dialog)
     }
 
     //当证券账户及银行卡的币种不支持金条充值时弹窗
     fun showWitnessNotSupportDialog(context: Context) {
         //增加弹窗唯一性处理
-        if (dialogShowing) {
+        if (hasDialogOpen(context)) {
             return
         }
         val dialog = CommonDialog.create(context.getString(R.string.wealth_can_not_gold_witness),
@@ -227,10 +218,49 @@
                     dialog.dismiss()
                 }
 
+        showGuarded(context, dialog)
+    }
+
+    /**
+     * True while a dialog shown by showGuarded is still open on the screen behind context. The
+     * guarded functions ask this first and return silently, before they build a dialog.
+     */
+    private fun hasDialogOpen(context: Context): Boolean {
+        return screensWithDialog.contains(screenOf(context))
+    }
+
+    /**
+     * Shows dialog and keeps its screen recorded until the dialog is dismissed. The caller has
+     * already checked hasDialogOpen for the same context. This sets the dialog's dismiss
+     * listener, so a guarded function must not set one of its own.
+     */
+    private fun showGuarded(context: Context, dialog: CommonDialog) {
+        val screen = screenOf(context)
         dialog.setDismissListener {
-            dialogShowing = false
-        }
-        dialogShowing = true
+            screensWithDialog.remove(screen)
+        }
+
+        // The screen is recorded only after the dismiss listener is registered, so a dialog that
+        // shows can always release it.
+        screensWithDialog.add(screen)
         dialog.show(context)
     }
+
+    /**
+     * Resolves the screen a context belongs to. Callers may pass the activity itself or a wrapper
+     * around it, such as the themed context of a view; both must count as the same screen, so the
+     * wrappers are unwound down to the activity.
+     *
+     * Contexts without an activity all resolve to the application context and so share one guard.
+     */
+    private fun screenOf(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context.applicationContext ?: context
+    }
 }
